The game always lays itself out for a fixed 1280x720 virtual resolution. The two numbers are written straight into the app settings setup, so a launcher has no way to choose a different target. A desktop window or a low-end device that should use a smaller or wider virtual screen cannot get one without editing the game class. Launchers should be able to pass the target resolution when they create the game. Existing launchers and tests that pass only the platform callback must keep getting exactly today's 1280x720 behaviour.

Today `setUpAppSettings` reads the real screen size from `Gdx.graphics` and normalises it to landscape, putting the larger side first. It then calls `AppSettings.setUp` with the literal target `1280.0F, 720.0F` in both branches. The virtual resolution is therefore fixed in the class. The only inputs a launcher has are the no-argument constructor and the one that takes a `GameCallback`, and neither has any say in it. The gap is simply that there is no way to choose the target resolution.

I want a third constructor that takes the callback plus a target width and height. Both existing constructors keep working and fall back to 1280x720. The one-argument constructor delegates to the new one with the defaults, so `HillClimbGame.instance` is still assigned in one place. The no-argument constructor keeps leaving the static callback untouched, as its comment promises, and only fills in the default target. I keep the defaults as two public constants so launchers can refer to them, and I store the chosen values in final fields. That way the numbers cannot change between construction and the settings call. The settings call probably happens during `create()`, well after the constructor has finished.

I considered a setter or a static knob beside `instance`, and rejected both. A static value would leak between game instances, and the test harness builds a fresh game with `new HillClimbGame(callback)` on every restart. A setter would allow changing the target after `setUpAppSettings` has already run, and it would then have no effect. A constructor argument matches how the callback is already handed in.

The existing comment says the game always runs landscape, and the screen dimensions are swapped to honour that. I apply the same rule to the target. If a caller passes 720x1280, I store it as width 1280 and height 720, so the ratio against a normalised screen stays meaningful. Using `Math.max` and `Math.min` does this without a branch. I also reject any value that is not positive and finite with an `IllegalArgumentException`. A zero or negative target would give a broken scale, and NaN would slip through a plain `<= 0` test, so I write the check as `!(x > 0)`, which catches NaN, plus `Float.isInfinite`. The check runs before the static callback is assigned, so a failed construction does not replace the callback that an earlier game left behind.

In `setUpAppSettings`, both calls switch from the literals to `targetWidth, targetHeight`. The comment above them mentions "the 1280x720 target", which would now be true only by default, so I reword it to say "the default 1280x720 target". Nothing else in that method changes. The first-launch defaults, the logger switch and the orientation logic stay as they are. Two getters expose the stored target, so screens or tests can read the size the game was laid out for.

Here is one example. Take a 720x1280 portrait-reported screen with `new HillClimbGame(cb)`. Today the call is `AppSettings.setUp(1280, 720, 1280, 720, 1280.0F, 720.0F)`. With the change the one-argument constructor supplies the defaults and the call is identical. This is what the desktop launcher and the test harness rely on.

Now a second example: `new HillClimbGame(cb, 854, 480)` on a 1920x1080 screen. It now yields `AppSettings.setUp(1920, 1080, 1920, 1080, 854.0F, 480.0F)`, which was not possible before. Passing `(cb, 480, 854)` gives the same stored target, 854x480. Passing `(cb, 0, 720)` throws, and `getInstance()` still returns whatever it returned before.

A test should pin down several things. The one-argument constructor reports 1280 and 720 from the getters and still sets `getInstance()`. A portrait pair is swapped. Zero, negative, NaN and infinite values each throw. A throwing construction leaves `getInstance()` unchanged. Callers that use `getInstance()` for the platform callback see no difference, because the static field is assigned exactly as before.

@@ -21,6 +21,13 @@
      * assigns it.
      */
     static GameCallback instance;
+    /** Virtual width used when no target resolution is given */
+    public static final float DEFAULT_TARGET_WIDTH = 1280.0F;
+    /** Virtual height used when no target resolution is given */
+    public static final float DEFAULT_TARGET_HEIGHT = 720.0F;
+    /** Landscape virtual resolution handed to AppSettings; width is never smaller than height. */
+    private final float targetWidth;
+    private final float targetHeight;
 
 
     /**
@@ -28,13 +35,30 @@
      * set it.
      */
     public HillClimbGame() {
+        this.targetWidth = DEFAULT_TARGET_WIDTH;
+        this.targetHeight = DEFAULT_TARGET_HEIGHT;
     }
 
     /**
-     * Set up the instance to communicate with the platform
+     * Set up the instance to communicate with the platform, using the default 1280x720 target
      */
     public HillClimbGame(GameCallback instance) {
+        this(instance, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Set up the instance to communicate with the platform and the virtual resolution the game
+     * is laid out for. A portrait pair is swapped, since the game always runs landscape.
+     */
+    public HillClimbGame(GameCallback instance, float targetWidth, float targetHeight) {
+        if (!(targetWidth > 0) || !(targetHeight > 0)
+                || Float.isInfinite(targetWidth) || Float.isInfinite(targetHeight)) {
+            throw new IllegalArgumentException("Target resolution must be positive and finite: "
+                    + targetWidth + "x" + targetHeight);
+        }
         HillClimbGame.instance = instance;
+        this.targetWidth = Math.max(targetWidth, targetHeight);
+        this.targetHeight = Math.min(targetWidth, targetHeight);
     }
 
     /**
@@ -62,13 +86,13 @@
         int h = Gdx.graphics.getHeight();
 
         // The game always runs landscape, so width is the larger side. A 720x1280 screen becomes
-        // 1280x720, which gives ratio 1.0 against the 1280x720 target.
+        // 1280x720, which gives ratio 1.0 against the default 1280x720 target.
         if (w < h) {
             // forces to set the screen as landscape
-            AppSettings.setUp(h, w, h, w, 1280.0F, 720.0F);
+            AppSettings.setUp(h, w, h, w, targetWidth, targetHeight);
 
         } else {
-            AppSettings.setUp(w, h, w, h, 1280.0F, 720.0F);
+            AppSettings.setUp(w, h, w, h, targetWidth, targetHeight);
 
         }
 
@@ -137,4 +161,14 @@
         return assets;
     }
 
+    /** Returns the landscape virtual width passed to AppSettings */
+    public float getTargetWidth() {
+        return targetWidth;
+    }
+
+    /** Returns the landscape virtual height passed to AppSettings */
+    public float getTargetHeight() {
+        return targetHeight;
+    }
+
 }
